Trying out a new shortcut is destructive. As soon as recording starts, the function's existing combination is wiped, and if the new one is refused the function ends up with no shortcut. Moving to another row or group, or closing the dialog, halfway through leaves the half-typed keys in place.

A function should keep its old combination unless a new one is accepted. Leaving a recording by any of those routes should end it and bring the old keys back, and a row not being recorded should never be emptied by a refusal. Clearing with DEL and resetting everything must still work, even mid-recording.

The trouble starts at the first ACTION_DOWN of a sequence. onKey makes sure currentFunc has a key list and then clears that list in place, so the new combination is built directly inside the live binding. From that moment nothing remembers what the function was bound to. Whatever happens next, the old keys are gone from the object.

The visible consequence is the refusal branch. When the last held key is released and isKeyAvailable says no, the code shows please_reset_fastkey, clears the list again and then calls saveFastKeys. A user who only wanted to try something ends up with an empty shortcut, and the empty state is what gets saved.

The quieter consequence is abandonment. The up and down arrow branches and updateFastKeyUi set keySequenceStarted to false so that the next key starts afresh, but they leave the partly recorded keys in the function being left. Tapping a row is looser still: it replaces currentFunc without touching the flag, so the following key is treated as a continuation and would join the tapped row's existing keys. Closing the dialog also leaves the partial list where it is, and since KeyManager is a singleton, that list probably outlives the dialog.

Take a function bound to Ctrl+Z and suppose Ctrl+S is refused. Under the present lines the list goes from Ctrl, Z to empty, then to Ctrl, S, then to empty, and empty is saved. Under the new lines the first down copies Ctrl, Z into previousKeys before clearing, the refusal puts those two back, and the save that follows writes Ctrl+Z. The toast is the same one in both cases.

Now take the same function with Ctrl held and the down arrow pressed while a further row exists. Today the row being left keeps a list containing only Ctrl, and the next save, for whatever reason, would presumably write it. With the change the list returns to Ctrl, Z before currentFunc moves on. No extra save is needed there, because recording changes only the in-memory list until the sequence is committed.

I considered recording into a separate scratch list and copying it over on acceptance. That is tidier in theory, but isKeyAvailable and updateKeyFunc both take the function itself, and the rows display the function's own keys while recording is under way. A scratch list would mean a temporary function object or changes to how rows are bound. Keeping a copy of the old keys and restoring it leaves the live display and both manager calls as they are.

Restoring belongs in one method, cancelKeySequence, because there are several ways out of a recording and each needs the same three things: put the old keys back, forget the copy, and reset both flags. The second flag matters. The arrow branches and updateFastKeyUi reset only keySequenceStarted today, so if the key limit had been reached, keyCountReached would stay true and the next row's list would be cleared without accepting any new key. The method restores into currentFunc, so every caller has to invoke it before currentFunc is reassigned. In the arrow branches and in updateFastKeyUi it takes the place of the old flag reset, which already sits ahead of that assignment.

DEL needs care. Its meaning is that the binding should become empty, and if a recording were still open when it is pressed, a later refusal could bring the deleted keys back. Ending the recording first and then installing the new empty list avoids that, and the save that follows writes the empty list. A key pressed afterwards starts a new recording whose saved copy is empty, which is the right thing to fall back to.

Reset has a similar trap. The user can hold a key, tap reset and confirm, and the release may well go to the confirmation dialog instead of this one, leaving the recording open. loadKeyItems then refreshes the tabs, and if the cancellation happened there, old keys could be written over freshly restored defaults should the manager reuse its function objects, which I would have to check. Calling cancelKeySequence before resetAllFastKeys makes the order safe either way.

For row taps I compare the tapped function with currentFunc and cancel only when they differ. Tapping the row already being recorded does no harm today, and I see no reason to interrupt the user there. Going to another row restores the first one, and the next key begins a proper recording on the second, with its own copy taken. Closing the dialog is covered in onDestroy, where the method touches only the model and no views.

One more case is a key released after its recording was abandoned. Once the pressed set empties, the commit code still runs against whichever row is now current, and today a refusal would clear that innocent row. cancelKeySequence restores only when a recording is open, so in this situation the row's keys are left alone. The toast and the save still happen as they do now. I prefer that to skipping the whole commit, because the accepted path calls updateKeyFunc and the manager may rely on that call after DEL.

Tests should pin down the refusal first: Ctrl+Z before, a refused Ctrl+S, Ctrl+Z after and Ctrl+Z saved. Next come an accepted combination replacing the old one, and a mid-recording exit through an arrow, a group tab, another row and closing, each leaving the old keys intact. DEL during a recording followed by a release must leave the row empty, and a confirmed reset during a recording must leave the defaults. A function that starts with a null list should end a refused recording with an empty one, which is what happens today.

@@ -81,6 +81,14 @@
      */
     public boolean keyCountReached = false;
 
+    /**
+     * 录制前的快捷键, 用于取消或无效时恢复.
+     *
+     * Copy of currentFunc's keys taken on the first down of a sequence, or null when no sequence
+     * is being recorded. cancelKeySequence puts these keys back.
+     */
+    public ArrayList<KeyFuncs.Key> previousKeys = null;
+
     public RecyclerView recyclerView;
     public KeyItemAdapter keyAdapter;
     public RRelativeLayout titleBgView;
@@ -504,6 +512,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the dialog in the middle of a recording must not leave a partial combination in
+        // the model.
+        cancelKeySequence();
         // Stops the device monitor started in loadKeyItems.
         deviceManager.unregisterDeviceMonitor(getActivity());
     }
@@ -535,6 +546,9 @@
                 handleArrowKey(keyCode);
             } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                 // 清空当前快捷键
+                // Any recording is ended first, so a later rejection cannot bring the deleted keys
+                // back.
+                cancelKeySequence();
                 currentFunc.setKey(new ArrayList<>());
                 KeyManager.getInstance().saveFastKeys();
                 keyAdapter.notifyDataSetChanged();
@@ -561,6 +575,8 @@
                     currentFunc.setKey(new ArrayList<>());
                 }
 
+                // The old combination is kept until the new one has been accepted.
+                previousKeys = new ArrayList<>(currentFunc.getKey());
                 currentFunc.getKey().clear();
             }
 
@@ -607,21 +623,25 @@
             keyManager.removePressedKey(keyCode);
 
             if (keyManager.getPressedKeys().size() == 0) {
-                // A rejected combination is cleared with a toast. An accepted one is stored
-                // through updateKeyFunc, and the list refreshes only when that returns true. In
-                // both cases the keys are saved and both flags are reset for the next sequence.
+                // A rejected combination shows a toast and the function gets its previous keys
+                // back. If no sequence is in progress, for example when a key is released after
+                // moving to another row, the function's keys are left alone. An accepted one is
+                // stored through updateKeyFunc, and the list refreshes only when that returns
+                // true. In both cases the keys are saved and the recording state is reset for the
+                // next sequence.
                 if (keyManager.isKeyAvailable(currentFunc)) {
                     if (keyManager.updateKeyFunc(currentFunc)) {
                         keyAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastHelper.show(R.string.please_reset_fastkey);
-                    currentFunc.getKey().clear();
+                    cancelKeySequence();
                     keyAdapter.notifyDataSetChanged();
                 }
 
                 // 重置状态，当前通通设定完成
                 KeyManager.getInstance().saveFastKeys();
+                previousKeys = null;
                 keySequenceStarted = false;
                 keyCountReached = false;
             }
@@ -716,9 +736,9 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (position > 0) {
                         selectedItem.setCurPostion(--position);
-                        // Resetting the flag makes the next down start a fresh combination for the
-                        // newly selected row.
-                        keySequenceStarted = false;
+                        // The row being left gets its old keys back if it was being recorded, and
+                        // the next down starts a fresh combination for the newly selected row.
+                        cancelKeySequence();
                         currentFunc = getSelectedItem().getKeyFuncs().get(getSelectedItem().getCurPostion());
                         recyclerView.smoothScrollToPosition(getSelectedItem().getCurPostion());
                         keyAdapter.notifyDataSetChanged();
@@ -728,7 +748,7 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (selectedItem.getKeyFuncs() != null && position < (selectedItem.getKeyFuncs().size() - 1)) {
                         selectedItem.setCurPostion(++position);
-                        keySequenceStarted = false;
+                        cancelKeySequence();
                         recyclerView.smoothScrollToPosition(getSelectedItem().getCurPostion());
                         keyAdapter.notifyDataSetChanged();
                     }
@@ -773,11 +793,30 @@
     }
 
     /**
+     * 取消当前录制, 恢复录制前的快捷键.
+     *
+     * Ends the sequence in progress and restores the keys currentFunc had before it. Without a
+     * sequence in progress the keys are not touched. It must be called before currentFunc is
+     * changed, and the caller refreshes the list.
+     */
+    public final void cancelKeySequence() {
+        if (keySequenceStarted && currentFunc != null && previousKeys != null) {
+            currentFunc.getKey().clear();
+            currentFunc.getKey().addAll(previousKeys);
+        }
+
+        previousKeys = null;
+        keySequenceStarted = false;
+        keyCountReached = false;
+    }
+
+    /**
      * 更新FastKey的状态.
      */
     public final void updateFastKeyUi() {
-        // Any sequence in progress is abandoned when the group changes.
-        keySequenceStarted = false;
+        // Any sequence in progress is abandoned when the group changes, and its function gets its
+        // old keys back. currentFunc still points to that function here.
+        cancelKeySequence();
 
         if (getSelectedItem() != null) {
             // Only the tab whose type matches the selected group gets selectedColor, on both its
@@ -871,6 +910,9 @@
                         .setPositiveButton(R.string.sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Cancelled before the reset, so old keys are never written over
+                                // the restored defaults.
+                                cancelKeySequence();
                                 KeyManager.getInstance().resetAllFastKeys();
                                 loadKeyItems();
                                 ToastHelper.show(R.string.reset_successful);
@@ -884,6 +926,12 @@
                 // plain tag becomes currentFunc, so the next key sequence binds to it.
                 int position = (int) v.getTag(R.id.key_setting_item_view);
 
+                // Tapping another row abandons a recording in progress. Tapping the row that is
+                // being recorded does not interrupt it.
+                if (v.getTag() != currentFunc) {
+                    cancelKeySequence();
+                }
+
                 getSelectedItem().setCurPostion(position);
                 keyAdapter.notifyDataSetChanged();
 
